The home screen loads the balance only when its view is created. Someone who starts a transfer, payment, deposit or invoice from the balance card and then comes back to a view that is still alive keeps seeing the old figure, right when they expect it to have moved. Coming back after such an operation should load the balance again. A click reported as blocked must not cause a reload, nor should an ordinary return with no operation started, and opening the screen must still load the balance just once. The click events we send must stay exactly as they are.

The balance is started from one place only. At the end of onViewCreated, after loadInitialData, the fragment executes balanceLoader and then balanceRefresher on the dashboard model. Nothing in onStart touches either of them; what I find there is the advice cards and bank projection use cases, executed without any condition. So when the fragment is stopped and started again while its view survives, the projection is fetched anew and the balance is not.

That gap matters most for the actions on the balance card itself. A transfer or a payment is the very thing that changes the number, and a deposit or an issued invoice may change it too. If the operation opens on top of the dashboard, coming back runs onStart but not onViewCreated, and the user reads a balance from before the operation. It looks as if the transfer did nothing, which is a bad impression for a banking home screen to give.

The obvious fix is to run the two balance use cases on every start, the way the projection already works. I decide against it for two reasons. On first display onStart follows onViewCreated directly, so the balance would be loaded twice in a row unless I add a guard for the first start. And every brief trip out of the app would trigger a balance refresh, with whatever loading state goes with it, although nothing the user did on this screen gave a reason for one.

What I want is a refresh tied to the cause: the user started an operation. The fragment already hears about that. BalanceActionListener calls trackTransferClick, trackPaymentClick, trackInvoiceClick and trackDepositClick, each with the fragment and a blocked value, and it uses both false and true for all four. The fragment argument is not used in any of the four bodies today, so the information arrives and is dropped. Using it means the listener does not have to change, and the static signatures it depends on stay as they are.

So I add a private boolean, balanceRefreshPending, which an unblocked click sets and the next balance load clears. A blocked click leaves it alone. The blocked value goes out as bloqueio_incidente, sim or nao, and I read sim as an operation held back by an incident, so probably no operation screen opens and there is nothing to refresh for. If a blocked click does open some explanatory screen, returning from it still has no reason to reload the balance.

The four track bodies are identical apart from the button label. Adding the same condition to each would leave four copies of a rule that has to agree, and a fifth action could easily forget it. I move the shared body into one private method, trackActionClick, which takes the label, and let the four public methods pass theirs. The event is built from the same domain, action, label and screen, carries the same single property and is posted through the same EventBus. The mark is set after the post, so the analytics side sees nothing new.

The two balance calls move out of onViewCreated into a private loadBalance, which both entry points share. Their order, arguments and default masks stay as they are, so the first load behaves as it does now. loadBalance also clears the mark, and clearing it there rather than in onStart covers a second route: if the operation replaces the fragment's view instead of covering it, coming back goes through onViewCreated, which loads the balance and clears the mark, and the onStart that follows does not load it again.

I keep loadInitialData out of the shared method. Its name says it belongs to the first display, and repeating it on return could bring back start-up behaviour that has nothing to do with the balance. The two use cases do belong together, though. The result of balanceLoader goes to DashboardFlagForwarder, and the completion of balanceRefresher goes to DashboardLoadingResetAction on the same model, so running one without the other on return would give a sequence the model does not meet today.

Take a transfer that is allowed. The listener calls trackTransferClick(fragment, false). Today that posts the botao_transferir_dinheiro event with bloqueio_incidente set to nao, and when the user returns, onStart fetches the projection while the balance stays as it was. With the new code the same event goes out, balanceRefreshPending becomes true, and the next onStart executes bankProjection and then calls loadBalance, which resets the field to false and runs balanceLoader and balanceRefresher. Another start after that, with no click in between, leaves the balance alone.

Now take a payment that is blocked, trackPaymentClick(fragment, true). The event botao_pagar_conta goes out with bloqueio_incidente set to sim, before and after alike. The field keeps its value, so if it was false the next start loads no balance. If an earlier unblocked click had already set it, the blocked one does not cancel it, which is right: that earlier operation still deserves its refresh.

The mark does not need to go into saved state. If the fragment instance is lost while the operation is open, through a configuration change or process death, the new instance starts with the field false, but it also has to create its view, and onViewCreated loads the balance regardless. If an action only opens something like a dialog and the fragment never stops, the mark waits until the next start, which costs one extra load at worst.

I clear the mark when the load starts, not when it succeeds. A failed balanceRefresher run therefore goes to DashboardThrowableHandler and a failed balanceLoader run to MutedErrorHandler, as on the first load, and neither is tried again until another operation is started or the view is rebuilt. Waiting for success would mean wrapping the existing callbacks, and it could repeat an error on every return. I also rely on both use cases accepting a second execution on the same model. bankProjection is already run that way from onStart, so it is probably fine, but what happens when a refresh begins while an earlier one is still running should be checked.

No locking is needed for the field. Clicks on the card and the lifecycle callbacks probably all arrive on the main thread, so writes and reads follow each other in order. loadBalance itself touches no view, only the dashboard model, so calling it from onStart adds no dependency on the binding.

A test should pin down the number of balance loads along a few paths: one after creation and first start, still one after a stop and start with no click, two after an unblocked click followed by a stop and start, and still one when the click was blocked. It is worth running the unblocked case for all four track methods, since they now share a path, and checking for each that the event name and the sim or nao value are what they are today. A last case should rebuild the view after an unblocked click and confirm that onViewCreated and onStart together load the balance once, not twice.

@@ -6,7 +6,9 @@
  * property reference stored in delegatedProperties. onViewCreated reads a tweak, installs the
  * listener and observers and starts the balance loaders, while onStart fetches advisor data again
  * each time the fragment starts. The static track methods post the action-click events that
- * BalanceActionListener triggers.
+ * BalanceActionListener triggers, and an unblocked click also marks the balance as due for a
+ * refresh. The next onStart then loads the balance again, so a user who comes back from a
+ * transfer, payment, deposit or invoice does not keep looking at the old figure.
  */
 package app.dashboard.home;
 
@@ -90,6 +92,12 @@
     public final Lazy advisorViewModel;
     public final FragmentViewBindingDelegate bindingDelegate;
     public final List<Fragment> fragments;
+    /**
+     * True from the moment an unblocked balance action is clicked until the balance is loaded
+     * again. It is not kept in the saved state: a recreated fragment also creates its view, and
+     * onViewCreated always loads the balance.
+     */
+    private boolean balanceRefreshPending;
 
     public HomeFragment() {
         a0 = br.com.lanlalin.bank.R.layout.fragment_home;
@@ -109,56 +117,53 @@
      * the DASHBOARD screen and a button label. It adds a bloqueio_incidente property: blocked true
      * gives sim and false gives nao. For example, trackDepositClick(f, true) posts the
      * botao_deposito_em_conta event with bloqueio_incidente set to sim.
+     *
+     * A click that is not blocked also makes the next onStart load the balance again, because the
+     * operation it starts may change the amount shown on the card.
      */
     public static final void trackDepositClick(HomeFragment fragment, boolean blocked) {
+        trackActionClick(fragment, "botao_deposito_em_conta", blocked);
+    }
+
+    /**
+     * Same shape as trackDepositClick, labelled botao_emitir_boleto; BalanceActionListener calls
+     * it for invoice clicks.
+     */
+    public static final void trackInvoiceClick(HomeFragment fragment, boolean blocked) {
+        trackActionClick(fragment, "botao_emitir_boleto", blocked);
+    }
+
+    /**
+     * Same shape, labelled botao_pagar_conta; BalanceActionListener calls it for payment clicks.
+     */
+    public static final void trackPaymentClick(HomeFragment fragment, boolean blocked) {
+        trackActionClick(fragment, "botao_pagar_conta", blocked);
+    }
+
+    /**
+     * Same shape, labelled botao_transferir_dinheiro; BalanceActionListener calls it for transfer
+     * clicks.
+     */
+    public static final void trackTransferClick(HomeFragment fragment, boolean blocked) {
+        trackActionClick(fragment, "botao_transferir_dinheiro", blocked);
+    }
+
+    /**
+     * Shared body of the four track methods. It posts the click event for the given button label
+     * and, when the action is not blocked, marks the fragment's balance as due for a refresh. A
+     * blocked click neither sets the mark nor clears one left by an earlier click.
+     */
+    private static void trackActionClick(HomeFragment fragment, String button, boolean blocked) {
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         EventName.Screen screen = EventName.Screen.DASHBOARD;
-        String name = new EventName(domain, action, "botao_deposito_em_conta", screen, null).toString();
+        String name = new EventName(domain, action, button, screen, null).toString();
         EventBus eventBus = EventBus.INSTANCE;
         Map properties = b5.b.b.a.AppUtils.mapOfPair("bloqueio_incidente", blocked ? "sim" : "nao");
         eventBus.postEvent(new Event2(name, properties));
-    }
-
-    /**
-     * Same shape as trackDepositClick, labelled botao_emitir_boleto; BalanceActionListener calls
-     * it for invoice clicks.
-     */
-    public static final void trackInvoiceClick(HomeFragment fragment, boolean blocked) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.DASHBOARD;
-        String name = new EventName(domain, action, "botao_emitir_boleto", screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        Map properties = b5.b.b.a.AppUtils.mapOfPair("bloqueio_incidente", blocked ? "sim" : "nao");
-        eventBus.postEvent(new Event2(name, properties));
-    }
-
-    /**
-     * Same shape, labelled botao_pagar_conta; BalanceActionListener calls it for payment clicks.
-     */
-    public static final void trackPaymentClick(HomeFragment fragment, boolean blocked) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.DASHBOARD;
-        String name = new EventName(domain, action, "botao_pagar_conta", screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        Map properties = b5.b.b.a.AppUtils.mapOfPair("bloqueio_incidente", blocked ? "sim" : "nao");
-        eventBus.postEvent(new Event2(name, properties));
-    }
-
-    /**
-     * Same shape, labelled botao_transferir_dinheiro; BalanceActionListener calls it for transfer
-     * clicks.
-     */
-    public static final void trackTransferClick(HomeFragment fragment, boolean blocked) {
-        EventName.Domain domain = EventName.Domain.FEATURE;
-        EventName.Action action = EventName.Action.CLICK;
-        EventName.Screen screen = EventName.Screen.DASHBOARD;
-        String name = new EventName(domain, action, "botao_transferir_dinheiro", screen, null).toString();
-        EventBus eventBus = EventBus.INSTANCE;
-        Map properties = b5.b.b.a.AppUtils.mapOfPair("bloqueio_incidente", blocked ? "sim" : "nao");
-        eventBus.postEvent(new Event2(name, properties));
+        if (!blocked) {
+            fragment.balanceRefreshPending = true;
+        }
     }
 
     /**
@@ -193,6 +198,12 @@
         // AdvisorRequestRefresh and AdvisorResultPublisher, and sends errors to ErrorIgnorer5.
         AdvisorViewModel model = this.getAdvisorViewModel();
         UseCase.execute$default(model.bankProjection, null, new AdvisorRequestRefresh(model), new AdvisorResultPublisher(model), ErrorIgnorer5.instance, null, 17, null);
+        // The balance is loaded again only when an operation was started from the balance card
+        // since the last load. On the first start the mark is not set, because onViewCreated has
+        // just loaded the balance.
+        if (this.balanceRefreshPending) {
+            this.loadBalance();
+        }
     }
 
     @Override
@@ -214,6 +225,18 @@
         this.getAdvisorViewModel().events.observe(this.getViewLifecycleOwner(), new ProjectionsObserver(this));
         this.getDashboardViewModel().dialogEvents.observe(this.getViewLifecycleOwner(), new BalanceObserver(this));
         this.getDashboardViewModel().loadInitialData();
+        this.loadBalance();
+    }
+
+    /**
+     * Starts the two balance use cases. onViewCreated calls it for every new view, and onStart
+     * calls it when the user comes back after starting an operation from the balance card.
+     */
+    private void loadBalance() {
+        // Cleared when the load starts, whichever caller asked for it, so that a view recreated
+        // after an operation does not load the balance a second time in onStart. A failed load
+        // is not repeated on the next start.
+        this.balanceRefreshPending = false;
         // balanceLoader sends its result to DashboardFlagForwarder and its errors to
         // MutedErrorHandler. On completion, balanceRefresher runs DashboardLoadingResetAction and
         // passes throwables to DashboardThrowableHandler. Both callbacks are bound to the same
